When a category list loads but its content is unusable, the use case answers with a bare Fail. An empty module list, a first module of a type we do not support, and a first module without an entity all look the same, so a wrong server configuration cannot be told apart from missing content.

Code that uses the use case should be able to learn which of these conditions occurred, for which request, and which module type was found where there is one. This must be optional: existing callers keep compiling and keep receiving the same Fail response in the same cases.

The purpose of buildResponse is to decide whether loaded browser data is usable, and it does make that decision correctly. The weakness is in what it says when the answer is no. There are three separate ways to end in Response.Fail, and Response.Fail is an object without any fields, so the cause is lost at the moment it is known.

Two of the three causes are already merged before the result is built. The expression modules?.firstOrNull()?.takeIf { isValidCategoryTabType(it) } gives null both when there is no first module and when the first module has a type outside the allowed list. A single elvis branch then handles both. The third cause, a null entity, has its own branch but returns the same object. To report the causes separately, I have to split the first expression so that the missing module and the unsupported type each get their own exit.

The obvious design is to turn Fail into a data class with a reason field. I decide against it because Fail is public and is an object today. Any caller that compares a response with Response.Fail, or uses it as a plain branch in a when, would stop compiling or stop matching. CategoryHeaderPresenter subscribes to these responses and probably branches on them, and I do not want its handling to depend on this change. Adding another Response subclass has a similar problem, since it could make an exhaustive when incomplete.

Throwing an exception for bad content is the other candidate. The presenter's subscribe callback does take an error next to the response, so the failure would arrive somewhere. However, it would move these cases from the response to the error, which is a different result for the caller. The header comment also states that a mismatch gives Fail, and I want that contract to hold.

So I keep Fail as it is and offer the reason beside it, through an optional failListener property on the use case. It is null by default and sits next to latencyInteractor, which is also a property assigned after construction. The constructor therefore stays at two arguments, and the place that builds the use case from CategoryListInteractorImpl and AppSchedulerProvider is unaffected. The listener receives the Params as well as the reason, because the url and the depth are what somebody needs in order to find the faulty list.

The reason is a small sealed class, FailReason, with NoModule, UnsupportedType and MissingEntity. The last two carry the type string that was found, and every reason has a short message for developers. I prefer this to passing only a text, because a listener can then branch on the cause without parsing a message. A private helper, reportFail, calls the listener if there is one and returns Response.Fail, so no exit can report a reason and then return something else.

Take a list whose first module has the type "BANNER" and a non-null entity. Under the present lines takeIf yields null and the caller gets Response.Fail, with no trace of "BANNER". Under the new lines the caller still gets Response.Fail, and a listener receives UnsupportedType("BANNER") with the message "first module has unsupported type BANNER". If the first module instead has the value of LINK_CATEGORY_GROUP and a null entity, the response is again Fail in both versions, but the listener now receives MissingEntity with that type value.

The order of the checks matters for data that is wrong in two ways. A module with an unsupported type and a null entity is reported as UnsupportedType, because the type is still checked first. A null type is not in the allowed list, so it gives UnsupportedType(null), which is accurate. A null modules list and an empty one both give NoModule, since firstOrNull has nothing to return in either case. A supported first module with an entity reaches the when on params.depth exactly as before, and the listener is not called. One consequence needs stating in the property's comment: the listener runs while the data is being mapped, probably inside an Rx map step, so an exception thrown there ends up as the error of the Single.

Tests should pin down one case per reason: the response is Response.Fail, and the listener is called once with the original Params and the expected reason, including the type. A module that is wrong in both type and entity should fix the order of the checks. One case without a listener should show that Fail still arrives, and one successful load for each depth should show that the listener stays silent. The header comment also needs a sentence on the listener, because it is the first place that explains when Fail occurs.

@@ -2,8 +2,9 @@
  * Loads a category list from a URL and maps it to a Response for the requested depth. buildSingle
  * first hands the latency interceptors to the interactor, so latencyInteractor must be set before
  * it runs, and then maps the loaded browser data. Only the first module is examined: it must have
- * one of three navigator types and a non-null entity, or the result is Fail. FIRST depth adds the
- * tab type and two flags derived from it, while SECOND carries just the tab.
+ * one of three navigator types and a non-null entity, or the result is Fail. Fail itself carries no
+ * details; failListener, if set, is told which of these conditions was not met. FIRST depth adds
+ * the tab type and two flags derived from it, while SECOND carries just the tab.
  */
 package com.telvilia.mobile.domain.plp.common.usecase
 
@@ -43,10 +44,27 @@
     }
 
     /**
+     * Tells which check turned the loaded data into Response.Fail. The message is meant for
+     * developers, not for display.
+     */
+    sealed class FailReason(val message: String) {
+        object NoModule: FailReason("category list has no first module")
+        data class UnsupportedType(val type: String?): FailReason("first module has unsupported type $type")
+        data class MissingEntity(val type: String?): FailReason("first module of type $type has no entity")
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which
      * surfaces as soon as buildSingle is called.
      */
     lateinit var latencyInteractor: LatencyInteractor
+
+    /**
+     * Optional. Called with the request and the reason each time loaded data ends in Response.Fail,
+     * before that response is emitted. It runs while the data is being mapped, so anything it
+     * throws becomes the error of the Single.
+     */
+    var failListener: ((Params, FailReason) -> Unit)? = null
 
     override fun buildSingle(params: Params): Single<Response> {
         categoryListInteractor.setInterceptorList(latencyInteractor.logInterceptorList)
@@ -58,11 +76,15 @@
     }
 
     private fun buildResponse(params: Params, categoryBrowserVO: CategoryBrowserVO): Response = with(categoryBrowserVO) {
-        // If modules is null or empty, or the first module's type is not allowed, the result is
-        // Fail; later modules are never checked.
-        val categoryTabGroup = modules?.firstOrNull()?.takeIf { isValidCategoryTabType(it) }
-                ?: return@with Response.Fail
-        val category = categoryTabGroup.entity ?: return@with Response.Fail
+        // If modules is null or empty, the first module's type is not allowed, or its entity is
+        // null, the result is Fail, each with its own reason; later modules are never checked.
+        val categoryTabGroup = modules?.firstOrNull()
+                ?: return@with reportFail(params, FailReason.NoModule)
+        if (!isValidCategoryTabType(categoryTabGroup)) {
+            return@with reportFail(params, FailReason.UnsupportedType(categoryTabGroup.type))
+        }
+        val category = categoryTabGroup.entity
+                ?: return@with reportFail(params, FailReason.MissingEntity(categoryTabGroup.type))
         return@with when (params.depth) {
             // Shoes group type gives true for both flags, fashion store group gives false for
             // both, and plain category group sets only needGoBackHomeCategory.
@@ -82,6 +104,14 @@
     private fun isValidCategoryTabType(vo: CategoryTabGroupEntityVO) = listOf(CategoryNavigatorType.LINK_CATEGORY_GROUP, CategoryNavigatorType.LINK_CATEGORY_FASHION_STORE_GROUP, CategoryNavigatorType.LINK_CATEGORY_SHOES_GROUP)
             .map { it.value }.contains(vo.type)
 
+    /**
+     * Hands the reason to failListener, if one is set, and returns the Fail response.
+     */
+    private fun reportFail(params: Params, reason: FailReason): Response {
+        failListener?.invoke(params, reason)
+        return Response.Fail
+    }
+
     private fun shouldGoBackHomeCategory(vo: CategoryTabGroupEntityVO) = listOf(CategoryNavigatorType.LINK_CATEGORY_GROUP, CategoryNavigatorType.LINK_CATEGORY_SHOES_GROUP)
             .map { it.value }.contains(vo.type)
 }
